The message database logs give little to go on. When the logged-in account changes, the helper is rebuilt with only a bare "Recreate" line naming neither account. An upgrade from a version that no migration step handles leaves the tables unchanged with no note. Both should be traceable.

When getInstance finds that sUid no longer equals the id AccountManager reports, it closes the old helper, drops it and then logs "Recreate ". That line names neither the old nor the new account. The following "new MsgDBOpenHelper mUid is" line shows the new id but never the old one. So a log reader cannot tell which account's data was closed, or whether the rebuild was caused by a real account switch or by the id turning null. I want the recreate line to carry both ids. I also want it written before close(), so the account switch is recorded even if closing fails.

In onUpgrade, the switch falls through from the entry case down to default. Only the verbose line at the top records the versions. An oldVersion outside 1 to 6 matches no case and silently leaves both tables at their old layout. Later queries on missing columns would then fail with no hint of why. I cannot log inside default, because every normal upgrade falls through into it as well. So the check belongs before the switch. It logs either that there are no steps for this version or which range of steps runs. It uses info, the level getInstance already uses, because the existing upgrade line is only verbose.

The upgrade check is tied to 6, the last case. If the version is ever raised to 8 without a case 7, a file at version 7 will hit the "no migration steps" line. That is exactly the hint that is missing today. The recreate message reads getUserId once more, only to build the text. The comparison that decides whether to rebuild stays as it is, short-circuit included. Neither change alters control flow: the same steps run and the same helper is built.

Two examples. Say sUid is "100" and the account becomes "200". Today the log shows "Recreate ". Afterwards it shows "Recreate, uid changed from 100 to 200", and a null id would appear as "to null". Say oldVersion is 3. Today only the verbose line appears. Afterwards "Applying msg.db migration steps 3 through 6" also appears. For oldVersion 0 and newVersion 7, the new line reads "No migration steps for msg.db version 0 to 7, both tables keep their current columns". A test could capture FileLog output for these cases.

@@ -44,9 +44,10 @@
     if ((sUid != null) && (sInstance != null) && (!sUid.equals(AccountManager.getInstance().getUserId())))
     {
       // Closes the database held by the old helper before a new helper is made.
+      // Logged before closing, naming both ids, so the account switch is on record even if close fails.
+      FileLog.info("MsgDBOpenHelper", "Recreate, uid changed from " + sUid + " to " + AccountManager.getInstance().getUserId());
       sInstance.close();
       sInstance = null;
-      FileLog.info("MsgDBOpenHelper", "Recreate ");
     }
     if (sInstance == null) {
       sInstance = new MsgDbHelper(context);
@@ -85,6 +86,15 @@
 
     if (oldVersion == newVersion) {
       return;
+    }
+
+    // Case 6 is the last migration step. Every upgrade falls through to default, so an unhandled
+    // version can only be reported here, before the switch.
+    if ((oldVersion < 1) || (oldVersion > 6)) {
+      FileLog.info("MsgDBOpenHelper", "No migration steps for msg.db version " + oldVersion
+          + " to " + newVersion + ", both tables keep their current columns");
+    } else {
+      FileLog.info("MsgDBOpenHelper", "Applying msg.db migration steps " + oldVersion + " through 6");
     }
 
     // Each step falls through so that all later migrations are applied too
